Each time an identifier frame arrives, the handler builds a map of identifier names to values, with the installation ID re-encoded as upper-case hex. It then throws that map away, so nothing else in the app can use the normalised identifiers. Also, an installation ID that is not valid Base64 makes the decode throw out of the listener, and the remaining identifiers in that frame are never processed. The handler should keep the map from the latest frame and let callers read it without being able to change it. A bad installation ID should be left out of that map instead of aborting the whole frame.

Today `accept` does two jobs. It queues a reported-ID frame when the identifier map is non-empty, and then it walks the same map to build `appInfo`, keyed by each enum constant's `name()`. Installation IDs are turned from Base64 into upper-case hex, and every other value is copied as is. The map is a local raw `HashMap`. Once the loop ends, nothing reads it: the method only calls `AppInfo.getInstance()` and `Objects.toString(...)` and returns. All the conversion work is lost, and no other code can get the hex form of the installation ID.

The second problem is in the loop itself. `Base64.decode(e.getValue(), Base64.NO_WRAP)` is documented to throw `IllegalArgumentException` on incorrect padding. By that point the frame has already been queued. The exception escapes `accept`, and any entries the iteration has not reached yet are skipped, even though they are ordinary values that need no decoding. A listener throwing into whatever dispatches identifier data is probably not something the providers expect either.

My plan is to keep the finished map in an instance field and expose it through a public accessor. The accessor returns an unmodifiable view, so a reader cannot change what the handler holds. The field is `volatile` and starts as `Collections.emptyMap()`, so a reader never sees null, even before the first frame. Each call to `accept` builds a fresh `HashMap` and publishes it with one assignment. That way a reader sees either the old snapshot or the new one, never a half-built map. Listeners are probably called from provider threads, which is why I use a volatile reference rather than changing a shared map in place. Typing `appInfo` as `HashMap<String, String>` lets `Collections.unmodifiableMap` produce a properly typed `Map<String, String>` without unchecked warnings. The only new import is `java.util.Collections`.

I considered handing the map to `AppInfo`, since the method already touches `AppInfo.getInstance()`. But this class calls nothing else on that object, so I would be guessing at its API. I also considered passing the hex form into `ReportedIdPayload`. That would change the frame the server receives, and the frame's contents must stay exactly as they are. Keeping the snapshot on the handler solves the real gap without touching either contract.

For a malformed installation ID, I wrap the decode in a try/catch for `IllegalArgumentException` and `continue` to the next entry. The entry is dropped rather than stored raw. Everyone reading this map expects the installation ID to be hex, and a Base64 string under that key would be silently misread as hex. The other entries in the frame still go into the map, and the queued frame is unaffected because it is built earlier from the original identifiers.

Some edge cases. If `identifiers` is null, the loop is skipped and an empty map is published. The snapshot therefore reflects the latest frame rather than keeping stale values from an earlier one. An empty identifier map behaves the same way. A null installation ID value still fails inside `Base64.decode` exactly as it does today. I leave that alone because it is not part of this need. The hex loop, the lower-case table followed by `toUpperCase(Locale.getDefault())`, and the queuing logic all stay unchanged.

Two examples. Take a frame holding only `AndroidInstallationId` = "H6A=", which decodes to bytes 0x1F 0xA0. Today `appInfo` briefly holds {AndroidInstallationId=1FA0} and is discarded. Afterwards, the accessor returns {AndroidInstallationId=1FA0}. Now take a frame where the installation ID has broken padding, say a lone trailing character, alongside another identifier. Today the frame is queued, and then `accept` throws, possibly before the other identifier is even visited. Afterwards, `accept` returns normally and the snapshot holds only the other identifier under its enum name.

A test should check several things. The accessor returns an empty map before any call. A valid installation ID appears as upper-case hex under its enum name. Non-installation values pass through unchanged. A malformed installation ID is left out, the other entries are kept, and no exception is thrown. A frame with null identifiers replaces an earlier snapshot with an empty one. Calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +18,18 @@
 
 /** Handles the identifier frame from the various identifier providers. */
 public final class IdentifierFrameHandler implements DataListener {
+    /** Identifier map built by the most recent call to accept; never null. */
+    private volatile Map<String, String> normalizedIdentifiers = Collections.emptyMap();
+
+    /**
+     * Returns the identifier names and values from the most recent frame, with the installation ID
+     * re-encoded as upper-case hex. An installation ID that is not valid Base64 is left out. The
+     * returned map cannot be modified and is empty until the first frame arrives.
+     */
+    public Map<String, String> getNormalizedIdentifiers() {
+        return normalizedIdentifiers;
+    }
+
     @Override
     public final void accept(Object data) {
         IdentifierData identifierData = (IdentifierData) data;
@@ -32,7 +45,7 @@
         }
 
         Map<IdentifierType, String> oneFrameIdentifiers = identifierData.identifiers;
-        HashMap appInfo = new HashMap();
+        HashMap<String, String> appInfo = new HashMap<String, String>();
         if (oneFrameIdentifiers != null) {
             for (Map.Entry<IdentifierType, String> e : oneFrameIdentifiers.entrySet()) {
                 // Map entries are keyed by the enum constant's name, for example
@@ -40,7 +53,14 @@
                 if (e.getKey().equals(IdentifierType.AndroidInstallationId)) {
                     // The installation ID is re-encoded as upper-case
                     // hex, two digits per byte, e.g. bytes 0x1F 0xA0 give "1FA0".
-                    byte[] bytesIn = Base64.decode(e.getValue(), Base64.NO_WRAP);
+                    byte[] bytesIn;
+                    try {
+                        bytesIn = Base64.decode(e.getValue(), Base64.NO_WRAP);
+                    } catch (IllegalArgumentException ex) {
+                        // A value that does not decode is left out rather than passed on in a
+                        // form that readers of this map would take for hex.
+                        continue;
+                    }
                     // The result is exactly twice the decoded byte count, so a 16-byte ID gives 32
                     // characters.
                     StringBuilder sb = new StringBuilder(2 * bytesIn.length);
@@ -61,6 +81,7 @@
             }
         }
 
+        normalizedIdentifiers = Collections.unmodifiableMap(appInfo);
         AppInfo.getInstance();
         Objects.toString(identifierData.identifiers);
     }
